The about screen's list can't change once it is shown. Nothing on the adapter lets a caller add or remove a row with proper item notifications. If the list is changed some other way, rows keep the position they were bound with. A tap can then report the wrong entry, or run past the end of the list. Callers should be able to add and remove entries, and every tap should report the entry the user actually touched.

Today the adapter holds the caller's list by reference and offers nothing beyond the framework callbacks. The fragment builds it once with its own list and the fragment as listener, and no method exists to change the rows afterwards. The click handler set in bindHolder closes over the position argument it was bound with and calls items.get(position) when tapped. That only holds while no row moves. Each holder also gets items.size() and its position through bindData, which passes them on to the base class bind. A row that is not rebound keeps stale values there too.

Say the list is [A, B, C] and A is removed with a plain notifyItemRemoved(0). The holder showing B was bound with position 1, so tapping it reports C. The holder showing C was bound with position 2 against a list that now has two entries. Tapping it makes items.get(2) throw IndexOutOfBoundsException. So adding mutation methods is only safe if the tap handler stops trusting the captured position.

I want two operations that fit the adapter's job. addItem appends an entry, and removeItem drops an entry if it is present. Both edit the shared list, which keeps the existing promise that getItemCount and each bind read the list's current contents. They use item-level notifications so RecyclerView can animate the change. The cheap option would be notifyDataSetChanged, which would also hide the stale-position problem by rebinding everything. But it throws away animations and leaves the handler fragile for any other partial update. Instead, the handler asks the holder for getAdapterPosition() when tapped. BaseViewHolder extends RecyclerView.ViewHolder, since the adapter's type parameter requires it. The handler skips the call when the result is RecyclerView.NO_POSITION, which happens while a removed row is animating out. In the example above, tapping B after the removal now resolves to position 0 and reports B.

The stale itemSize and position in the base bind need their own notifications, because rows that are not rebound keep old values. When appending, I also notify a change for the row that used to be last, so it rebinds with the new size. When removing, I notify notifyItemRangeChanged from the removed index to the end, so every following row rebinds with its shifted position and the smaller size. When an entry is removed, removeItem looks it up with indexOf, so an entry that is not present does nothing and raises no error. The comment above the click handler describes the captured position, so it has to be rewritten to match.

A test should append to [A, B] and check that the count is 3 and that the former last row is notified as changed. It should remove the middle entry of [A, B, C] and check the range notification from index 1. Removing an absent entry should send no notification. Finally, a tap on a row after a removal should report the item now at that row's adapter position.

@@ -51,11 +51,13 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         holder.bindData(items.get(position), items.size(), position);
-        // Set again on every bind; the handler fetches the item by the position captured at this
-        // bind and does nothing when the listener is null.
+        // Set again on every bind; the handler looks up the holder's current adapter position at
+        // tap time, so rows that moved after an add or remove still report their own item. It does
+        // nothing when the listener is null or the row is no longer in the adapter.
         holder.llAboutAlrelio.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, items.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, items.get(currentPosition));
             }
         });
     }
@@ -63,6 +65,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(AboutUsInfoItem item) {
+        items.add(item);
+        int insertedPosition = items.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            // The former last row was bound with the old size; rebind it.
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
+    public void removeItem(AboutUsInfoItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up and the size shrinks; rebind them.
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     class ViewHolder extends BaseViewHolder {
